Sharing a poster can send a broken image. If the JPEG encoder fails, the share still goes ahead with an empty or truncated file. If it throws, the output stream stays open. A failed save should leave no file behind and show the error instead of opening the chooser.

In clickFunShareGreetings the poster is drawn into a bitmap and written with bitmap.compress into a FileOutputStream. The stream is then closed and the file is shared. Two things go wrong here. First, the boolean that compress returns is ignored. When encoding fails it returns false, yet the code carries on and puts Uri.fromFile(file) into the share intent. The receiving app then gets a zero-byte or partial JPEG named greetings<millis>.jpg. Second, out.close() only runs on the success path. If compress or the write throws, the stream is never closed, and the half-written file stays under Pictures/Smart Guru/Image. Each share uses a new timestamped name, so these broken files build up there.

I want the stream closed no matter what, and a failed write to count as a failure. A try-with-resources around the FileOutputStream handles the closing. Tracking a written flag, set from compress's return value, lets a finally block delete the file whenever the write did not succeed. After the block, a false flag throws an IOException, so the existing catch shows its long toast and the chooser never opens. I reuse that catch-all on purpose and add no second error path, because the comment there already says every failure from drawing to the chooser ends in that toast. Throwing keeps that promise true. I could show a separate toast and return early, but that would split the error handling for no gain. The only new import is java.io.IOException.

Some edge cases. If the FileOutputStream constructor throws, for example because mkdirs could not create the folder, the finally block calls file.delete() on a file that does not exist. That is harmless, and the original exception still reaches the toast. If compress succeeds but close throws, written is true, so the file is kept, and the close error still shows as a toast. The normal path is unchanged: a successful compress is followed by the same intent and chooser. A test could make compress return false and then check two things: that no greetings file remains and that no chooser starts.

Take a share where compress returns false. Today the chooser opens with a broken file. After the change the file is deleted and the toast reads "java.io.IOException: Could not save image greetings1700000000000.jpg". When compress returns true, both versions share the same file.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -183,9 +184,19 @@
             // The millisecond timestamp gives each share a new file name, so earlier images are
             // kept.
             File file = new File(dir, "greetings" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // The stream is closed even when compress throws, and a file that was not fully
+            // written is deleted so neither the folder nor the share gets a broken image.
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not save image " + file.getName());
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             // A file:// Uri, as CardList shares its cards, under the same relaxed VmPolicy.
